Publishing a store goods from this form only reports that the required fields were filled. The caller gets RESULT_OK with no data, so the name, prices, stock, class, type, shipping and recommend choice are lost. The result should carry these values back so the caller can save them.

Today the publish branch runs the six required-field checks, and when they all pass it calls setResult(RESULT_OK) and finishes. The comment just above says it outright: no intent with the entered values goes back. The recommend comment also notes that nothing reads the selected flag on publish. Everything the seller types or toggles is thrown away when the activity closes. Any screen that starts this form for a result can only tell that the check passed. It has no way to learn what was entered.

The fix stays inside the publish branch. I build an Intent, put each value into it under a plain key named after the field, and pass it to setResult(RESULT_OK, data). That covers the goods name, description, the platform, member and market prices, the inventory, the class and type texts, and the free-shipping text, all taken with getText().toString(). The recommend mark goes in as a boolean from atPublishGoodsIvIsTuiJian.isSelected(). I use the stock Android Intent, not a callback or some shared holder, because the activity already talks to its caller through setResult. The caller keeps the same resultCode and now gets a data intent as well. The pictures stay out of this change, because the boxes hold their own state and that state is not a simple text value.

The strings go in exactly as typed. I do not trim or parse them, because I do not know how the caller wants prices or stock to look. The class and type texts may still be empty, because they are not part of the check, so the caller gets whatever the row shows. The change needs the android.content.Intent import. The header comment, the comment above setResult and the recommend comment all become false, so each of them needs new wording. A test should fill the six required fields, tap publish, and then assert on the result intent's extras and on the isTuiJian boolean.

For example, say the name is "苹果", the prices are "10", "9" and "12", the stock is "5", and the recommend mark is selected. Today the caller gets RESULT_OK and a null intent. After the change it gets RESULT_OK and an intent where goodsName is "苹果", inventory is "5" and isTuiJian is true. If the name is empty, the || chain still stops at the name check and no result is set.

@@ -2,10 +2,11 @@
  * Form for changing one goods of the seller's store. onCreate sets the title and pairs each
  * picture box with its own request code. Taps then finish on back, run the required-field check on
  * publish, ask for the class or type text, or flip the recommend mark. A passing publish finishes
- * with RESULT_OK and no data, so the caller sees only that the check passed.
+ * with RESULT_OK and an intent holding the entered values, so the caller can save them.
  */
 package com.talvefen.npj.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -102,8 +103,20 @@
                         || isEmpty(acStoreGoodsInfoEtMarketPrice, "市场价") || isEmpty(acStoreGoodsInfoEtInventory, "库存")) {
                     break;
                 }
-                // No intent with the entered values goes back; the caller only gets RESULT_OK.
-                setResult(RESULT_OK);
+                // The entered values go back as typed, with the recommend mark as a boolean;
+                // pictures are not included.
+                Intent data = new Intent();
+                data.putExtra("goodsName", acStoreGoodsInfoEtGoodsName.getText().toString());
+                data.putExtra("goodsDesc", acStoreGoodsInfoEtGoodsDesc.getText().toString());
+                data.putExtra("platformPrice", acStoreGoodsInfoEtPlatformPrice.getText().toString());
+                data.putExtra("memberPrice", acStoreGoodsInfoEtMemberPrice.getText().toString());
+                data.putExtra("marketPrice", acStoreGoodsInfoEtMarketPrice.getText().toString());
+                data.putExtra("inventory", acStoreGoodsInfoEtInventory.getText().toString());
+                data.putExtra("cateName", acStoreGoodsInfoTvCateName.getText().toString());
+                data.putExtra("goodsType", acStoreGoodsInfoTvGoodsType.getText().toString());
+                data.putExtra("isFreeShipping", acStoreGoodsInfoEtIsFreeShipping.getText().toString());
+                data.putExtra("isTuiJian", atPublishGoodsIvIsTuiJian.isSelected());
+                setResult(RESULT_OK, data);
                 finish();
                 break;
             case R.id.ac_storeGoodsInfo_iv_goodsImg:
@@ -123,8 +136,8 @@
                 askText(acStoreGoodsInfoTvGoodsType, "商品类型");
                 break;
             case R.id.at_publishGoods_iv_isTuiJian:
-                // The recommend mark lives only in the view's selected flag; nothing reads it on
-                // publish.
+                // The recommend mark lives only in the view's selected flag; publish reads it into
+                // the result.
                 view.setSelected(!view.isSelected());
                 break;
         }
